When invitations are sent to chosen Twitter names, the chosen list goes out exactly as it comes in. The same account can therefore be in one request twice, whether repeated outright or written with different capitals or a leading "@", and blank entries go along too. A friend should be asked once per request, and a blank entry should not travel with good ones. Each account should be sent once, in the order chosen and spelled as first given, with blanks left out. A selection with nobody usable in it must still go to the server, and the caller's own list must stay untouched.

The send step in inviteBySms is one call: client.sendTwitterInvite(twitterNames, subscriber). Whatever list the caller hands over is the list the client gets, with nothing between the two. The method treats its input as a set of people to invite, but the type is a plain List of String, and a list is happy to hold the same person several times or an entry that names nobody.

Repeats are easy to come by. Friends arrive in pages, and a paged list that shifts between two loads can probably show the same friend on both, so a selection gathered over pages can hold one name twice. Twitter also ignores case in a handle and people write it with or without the "@", so birdwatch, BirdWatch and @birdwatch are one account in three spellings. An exact string comparison would catch only the first sort of repeat, which is why wrapping the list in a LinkedHashSet is not enough.

Take a selection of "BirdWatch", "@birdwatch", "" and "bo77". Under the present call all four strings go to the client, so one account is named twice and one entry names no one. With the new step the keys are "birdwatch", "birdwatch", an empty string and "bo77"; the second is already known and the third is blank, so the client gets "BirdWatch" and "bo77". A selection such as "bo77", "birdwatch" has two different keys and goes out with the same two strings in the same order as now.

I keep the key used for comparison apart from the text that is sent. It would be tempting to send the trimmed, lower-case form without the "@", but that alters what the server receives for names that work today, and I have no ground in this code for saying which spelling it prefers. So toHandle only builds the key, and distinctNames adds the original string. The first spelling wins, which also keeps the order in which the user chose people.

The key is trimmed first, then loses one leading "@", then is lower-cased. Trimming has to come first, or " @bo77" would keep its sign and count as a different account. A lone "@" ends up as an empty key and is dropped along with blanks and null entries. Lower-casing uses Locale.ROOT because the device language must not decide whether two handles match: under Turkish rules a capital I becomes a dotless letter, and "IRIS" would no longer equal "iris".

The awkward case is a selection with nothing usable in it. Returning early would leave the caller waiting for an outcome that never comes, and the file's own description promises that every outcome is reported through the listener. Reporting success would be untrue, and making up a status code would put words in the server's mouth. So a list of only blanks becomes an empty list and is still sent, just as an empty list is sent today, and the server's answer decides. A null list is passed on as null, again as now, since this work is about the entries and not about that contract.

Filtering into a fresh ArrayList, and not removing entries from twitterNames, matters for two reasons. The presenter that creates this inviter probably still holds the selection for its own display, and the list might be unmodifiable, in which case removal would throw. The subscriber and the registration of its disposable after the send need no alteration, because only the first argument of the request differs.

The comparison belongs here and not in the client or a shared base, because the rules about case and the "@" are Twitter's own; an e-mail or phone inviter would need others. One assumption remains to be checked: the strings should be handles and not display names, since two people can share a display name. The parameter name and the fact that the server can address an invitation with them make handles the probable reading.

A test should pass a client double and look at the list it receives. It should pin down that the four-entry selection above arrives as "BirdWatch", "bo77", that distinct names arrive unaltered and in order, that a list of only blanks and "@" still leads to one request with an empty list, and that the caller's list has the same contents afterwards. Running the capital I case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Fetches Twitter friends who can be invited and sends invitations to chosen Twitter names,
  * reporting every outcome through the InviteListener held in mListener. List pages go through
  * InviteDataSubscriber, which receives that same listener. Each request's disposable is registered
- * with addSubscription so the presenter can cancel it.
+ * with addSubscription so the presenter can cancel it. An invitation request names each chosen
+ * account once, however often or in whatever spelling it was chosen.
  */
 package com.lorrenia.quasato.connect.twitter;
 
@@ -15,13 +16,20 @@
 import com.lorrenia.quasato.connect.subscriber.InviteDataSubscriber;
 import com.lorrenia.quasato.user.connect.bean.TwitterInviteModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Twitter third party friends inviter
  *
  */
 public class TwitterInviter extends BaseInviter<TwitterInviteModel> {
+
+    // Optional sign in front of a Twitter name, not part of the name itself.
+    private static final String HANDLE_PREFIX = "@";
 
     @Override
     public void invite(ApiClient client) {
@@ -37,6 +45,10 @@
         addSubscription(subscriber.getDisposable());
     }
 
+    /**
+     * Invites the chosen Twitter names. Blank names and repeats of the same account are left out
+     * of the request; twitterNames itself is not modified.
+     */
     @Override
     public void inviteBySms(ApiClient client, Context context, List<String> twitterNames) {
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>() {
@@ -68,7 +80,40 @@
                 }
             }
         };
-        client.sendTwitterInvite(twitterNames, subscriber);
+        // Sent even when no usable name is left, so the listener still gets the server's answer.
+        client.sendTwitterInvite(distinctNames(twitterNames), subscriber);
         addSubscription(subscriber.getDisposable());
     }
+
+    /**
+     * Keeps the first spelling of every account, in the order chosen.
+     */
+    private static List<String> distinctNames(List<String> twitterNames) {
+        if (null == twitterNames) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(twitterNames.size());
+        Set<String> seenHandles = new HashSet<>();
+        for (String name : twitterNames) {
+            String handle = toHandle(name);
+            if (!handle.isEmpty() && seenHandles.add(handle)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Key for comparing names only: Twitter ignores case, and the leading sign is optional.
+     */
+    private static String toHandle(String name) {
+        if (null == name) {
+            return "";
+        }
+        String handle = name.trim();
+        if (handle.startsWith(HANDLE_PREFIX)) {
+            handle = handle.substring(HANDLE_PREFIX.length());
+        }
+        return handle.toLowerCase(Locale.ROOT);
+    }
 }
